The blend component form accepts any percentage that parses, so 350 or -5 is saved as a share of a blend. Refuse shares outside 0 to 100, state the accepted range, and make any refused percentage, including a missing one, point at its field.

In save(), the only test on the percentage is whether pct is null. Anything FormUtils.parseDouble returns goes straight into comp.percentage, although a component cannot make up more than the whole blend or less than none of it. When pct is null, the user gets a toast with R.string.required_field, which does not say which field is meant on a form that also has a volume.

I want the range check right after the null check, before comp is touched, so a refused save leaves the component as it was. With 350 entered, the present code sets comp.percentage to 350.0; with the check, save() returns early and the percentage field carries "0 – 100 %". An entry of 35 passes both checks and is assigned as before. Both bounds stay valid: 100 is a single-batch blend, and 0 may serve as a placeholder, so I see no reason to start refusing it.

Both refusals concern the same input, so they share one small helper that sets the error on inputPercentage, moves focus there and shows the toast. Keeping the toast means a missing percentage still produces the message it produces today, with the field marked as well. For the range I prefer a text made only of figures and a percent sign, because it reads the same in any language; reusing the required-field message would be misleading for a field that is filled in. Clamping to 100 would avoid a message, but it would store a figure nobody typed.

A component already stored with an out-of-range percentage will need correcting before it can be saved again, which seems right. I am not checking the sum across a blend's components, since this form handles only one of them. Tests should pin down that -5 and 100.5 are refused with the screen still open and the field in error, that 0 and 100 are accepted, and that a blank percentage still shows the required-field text.

@@ -146,6 +146,13 @@
         }
     }
 
+    /** Refuses the percentage: marks its field, moves the focus there and shows the message. */
+    private void rejectPercentage(String message) {
+        inputPercentage.setError(message);
+        inputPercentage.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void save() {
         // batches stays empty until the repository callback runs, and without this check the get()
         // on the spinner position below would fail.
@@ -155,7 +162,13 @@
         }
         Double pct = FormUtils.parseDouble(inputPercentage.getText());
         if (pct == null) {
-            Toast.makeText(this, R.string.required_field, Toast.LENGTH_SHORT).show();
+            rejectPercentage(getString(R.string.required_field));
+            return;
+        }
+        // A share cannot be negative or exceed the whole blend; 0 and 100 themselves are accepted.
+        // The message holds only figures and a sign, so it needs no translation.
+        if (pct < 0 || pct > 100) {
+            rejectPercentage("0 – 100 %");
             return;
         }
         comp.blendId = blendId;
